The terms screen keeps an expanded flag and a matching button label and passes both to the body, but the summary for several terms ignores them. No button appears, and every term can only be opened through small links inside one sentence.

Give the summary a working button that opens and closes a list with one full-width tappable row per term, next to the existing sentence. With a single term there is nothing to expand, so no button should appear. The page must scroll when it is too tall, and the open or closed choice should survive rotation.

TermsScreen already holds an isExpanded state and derives buttonLabelRes from it, picking 2131886592 when the flag is true and 2131886222 when it is false. The documentation above TermsBody names both as state that belongs to the screen. In the standard branch, however, TermsBody calls StandardTermsContent with only count, terms and actionHandler. The flag never reaches the summary, so this branch offers no way to flip it and no place where the label is drawn.

This matters because the links in the summary are words inside running text. TermsLinks probably renders them as underlined spans, so the touch target is one line of text high and as wide as the title. Two neighbouring titles are separated only by a short separator, which makes it easy to hit the wrong one. A list with one row per term solves that, and the unused expanded state is the natural switch for it.

The first design question is whether the list should replace the sentence. I decide against that. The sentence is probably framed by a lead-in and a closing text that tell the user what accepting means, and I do not want that wording to disappear because someone opened a list. The summary therefore stays as it is, the toggle sits below it, and the list opens below the toggle. The toggle also keeps its place in the column when the list opens.

The second question is where to put the new parts. I could give StandardTermsContent more parameters, but it is public. New parameters after actionHandler would break a caller that passes the handler as a trailing lambda, and new parameters before it would break a positional call. A separate composable, ExpandableTermsContent, wraps StandardTermsContent and leaves its signature and output alone. TermsBody calls the wrapper, and TermsBody itself keeps its parameters.

The toggle does not become an event. The callback carries events such as HandleLinkClick to the owner of the state, whereas isExpanded is local to the screen and the owner has no use for it. TermsBody therefore flips isExpanded.value directly. The header comment says that each user action is reported upward, which is no longer true once the toggle works, so it has to name this exception.

Take two terms titled Privacy and Card. Today the standard branch passes count 2 and the two terms, and the user gets the summary and nothing else. With the new code the same state also shows a button labelled with 2131886222. Tapping it sets isExpanded to true, the label becomes 2131886592, and a card with two rows and one divider appears. Tapping the Card row sends HandleLinkClick with that term's url, the same event type that the links in the sentence probably send.

Now take a standard state with one term. A list of one row would only repeat the sentence, so terms.size has to reach MIN_TERMS_TO_EXPAND, which is 2, before the toggle is drawn. The list depends on the same check as well as on isExpanded. If the list was open with three terms and a new state arrives with one term, the list therefore closes together with its toggle. Otherwise the user would face an open list and no button to close it.

An open list can easily be taller than the space between the two bars, so the wrapper column scrolls. I put verticalScroll on the wrapper rather than inside StandardTermsContent, because a scrolling column throws when its parent already gives it unbounded height, and some caller might place the summary that way. Inside the wrapper the summary is measured with unbounded height. If it asks to fill the height, that request has no effect there and it wraps its content, which is what I want above the toggle.

On a short screen the list could open entirely below the visible part, and the tap would seem to do nothing. ScrollOnExpand handles this. The wrapper records the height of the summary, which is also the offset of the toggle, and opening the list animates the scroll to that offset. If the content is too short to scroll that far, it stops at the end. The effect remembers whether the list was shown before, so it does not scroll when the screen is first composed with the list already open. Closing needs no counterpart, because the scroll position is clamped when the content shrinks.

The flag is held with plain remember today, so it is lost when the activity is recreated. That has no visible consequence while nothing in the summary uses it, but with a working toggle a rotation would close the list under the user's finger. rememberSaveable fixes this, and the value is still a MutableState of Boolean, so the parameter that receives it does not change. rememberScrollState is saveable as well, so the position comes back together with the list.

The label needs no new logic. buttonLabelRes is already remembered with isExpanded.value as its key, so each flip yields the other resource, and TermsBody only has to resolve it with stringResource. I take it from the name and from the pairing that the two resources hold the texts for opening and closing. That still has to be checked in the string table before this ships.

For screen readers the toggle exposes the expand action while the list is closed and the collapse action while it is open, so the state can be announced without any new string. The list declares its row count and each row its index, which allows a position such as the second of two to be read out. Each row is at least 48.dp high and clickable over its full width. A long title wraps inside the row and makes it taller.

The list should look as if it belongs to the same step as the single-term page, which sits in a card with a 12.dp corner radius, no elevation and a 1.dp outline. Instead of copying those three settings I move them into TermsCard and use it in both places. The single-term card still passes its own modifier with the same padding, so its appearance does not change.

A Compose test should pin down four things. With two terms, the toggle shows the closed label, a click shows both rows and the other label, and a second click removes the rows. A click on the second row sends exactly one HandleLinkClick with the second url. With one term there is no toggle, even when isExpanded is passed in as true. Finally, a state restoration test should open the list, recreate the content and find the rows still there.

@@ -4,6 +4,9 @@
  * picks, by state type, between a bordered card that shows a single term's page in a WebView and a
  * summary that lists several terms as tappable links. The state passed back in decides what shows:
  * loading hides the page behind a spinner, and an error swaps in a retry view.
+ *
+ * The one action that is not reported is the toggle below the summary. It opens and closes a list
+ * with a row for each term, and whether that list is open is kept by TermsScreen itself.
  */
 package app.terms
 
@@ -11,27 +14,44 @@
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -62,6 +82,9 @@
 
 internal val logger: Logger2 by LoggerTagDelegate()
 
+/** A list of fewer terms than this would only repeat the summary, so it is not offered. */
+private const val MIN_TERMS_TO_EXPAND = 2
+
 @Composable
 fun TermsErrorContent(onEvent: (Any) -> Unit) {
   val title = stringResource(2131886980)
@@ -109,6 +132,21 @@
   update = { it.loadUrl(url) },
 )
 
+/** The flat, outlined frame shared by the single term's page and the list of several terms. */
+@Composable
+private fun TermsCard(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Card(
+    modifier = modifier,
+    shape = RoundedCornerShape(12.dp),
+    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    content = content,
+  )
+}
+
 @Composable
 fun TermsScaffold(
   showProgress: Boolean,
@@ -132,14 +170,11 @@
   // Reassigned on each recomposition so the view reports through the newest client.
   webView.webViewClient = webViewClient
 
-  Card(
+  TermsCard(
     modifier = Modifier
       .fillMaxSize()
       .padding(bottom = 24.dp)
       .padding(horizontal = 16.dp),
-    shape = RoundedCornerShape(12.dp),
-    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
   ) {
     Box(modifier = Modifier.fillMaxSize()) {
       // An error replaces the page with the retry view; the spinner below is drawn centred over
@@ -185,6 +220,180 @@
       onLinkClick = { url -> actionHandler(HandleLinkClick(url)) },
     )
     Spacer(Modifier.height(24.dp))
+  }
+}
+
+/**
+ * The summary from [StandardTermsContent] with a toggle below it that opens a list of the terms, one
+ * tappable row for each. The summary stays in place whether the list is open or closed, so its
+ * wording is never replaced. The column scrolls, because the open list can be taller than the space
+ * it gets.
+ *
+ * With fewer than [MIN_TERMS_TO_EXPAND] terms neither the toggle nor the list is shown, whatever
+ * [isExpanded] says.
+ */
+@Composable
+fun ExpandableTermsContent(
+  count: Int,
+  terms: ImmutableList<Term>,
+  isExpanded: Boolean,
+  toggleLabel: String,
+  onToggleExpanded: () -> Unit,
+  actionHandler: (Any) -> Unit,
+) {
+  val canExpand = terms.size >= MIN_TERMS_TO_EXPAND
+  val showList = canExpand && isExpanded
+
+  val scrollState = rememberScrollState()
+  // The toggle comes right after the summary, so the summary's height is the toggle's offset.
+  val summaryHeight = remember { mutableIntStateOf(0) }
+  ScrollOnExpand(showList, scrollState, summaryHeight)
+
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState),
+  ) {
+    Box(modifier = Modifier.onSizeChanged { summaryHeight.intValue = it.height }) {
+      StandardTermsContent(
+        count = count,
+        terms = terms,
+        actionHandler = actionHandler,
+      )
+    }
+    if (canExpand) {
+      TermsListToggle(
+        isExpanded = isExpanded,
+        label = toggleLabel,
+        onToggle = onToggleExpanded,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+      )
+    }
+    if (showList) {
+      Spacer(Modifier.height(8.dp))
+      TermsList(
+        terms = terms,
+        onLinkClick = { url -> actionHandler(HandleLinkClick(url)) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+      )
+      Spacer(Modifier.height(24.dp))
+    }
+  }
+}
+
+/**
+ * Scrolls to [toggleTop] when the list opens, so that its rows do not appear unseen below the fold.
+ * A list that is already open in the first composition, for example after a rotation, is left at the
+ * scroll position that was restored for it.
+ */
+@Composable
+private fun ScrollOnExpand(
+  showList: Boolean,
+  scrollState: ScrollState,
+  toggleTop: MutableIntState,
+) {
+  val wasShown = remember { mutableStateOf(showList) }
+  LaunchedEffect(showList) {
+    val justOpened = showList && !wasShown.value
+    wasShown.value = showList
+    if (justOpened) {
+      scrollState.animateScrollTo(toggleTop.intValue)
+    }
+  }
+}
+
+/**
+ * The button that opens and closes the list. It offers accessibility services the one action that
+ * applies, expand or collapse, which also tells them the current state.
+ */
+@Composable
+private fun TermsListToggle(
+  isExpanded: Boolean,
+  label: String,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  TextButton(
+    onClick = onToggle,
+    modifier = modifier.semantics {
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    },
+  ) {
+    Text(label)
+  }
+}
+
+/** The terms in their given order, one row each, with a divider between neighbouring rows. */
+@Composable
+fun TermsList(
+  terms: ImmutableList<Term>,
+  onLinkClick: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  TermsCard(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics {
+        collectionInfo = CollectionInfo(rowCount = terms.size, columnCount = 1)
+      },
+  ) {
+    terms.forEachIndexed { index, term ->
+      if (index > 0) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline),
+        )
+      }
+      TermsRow(
+        title = term.displayName,
+        index = index,
+        onClick = { onLinkClick(term.url) },
+      )
+    }
+  }
+}
+
+/** One term as a link over the full width; a long title wraps and makes the row taller. */
+@Composable
+private fun TermsRow(
+  title: String,
+  index: Int,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics {
+        collectionItemInfo = CollectionItemInfo(
+          rowIndex = index,
+          rowSpan = 1,
+          columnIndex = 0,
+          columnSpan = 1,
+        )
+      }
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      color = MaterialTheme.colorScheme.primary,
+      textDecoration = TextDecoration.Underline,
+      style = MaterialTheme.typography.bodyMedium,
+    )
   }
 }
 
@@ -245,8 +454,10 @@
   viewState: TermsContent,
   actionHandler: (Any) -> Unit,
 ) {
-  val isExpanded = remember { mutableStateOf(false) }
-
+  // Saveable, so an open list of terms is still open after the activity is recreated.
+  val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+  // The label of the toggle below the summary.
   // Keyed on isExpanded.value, so each flip builds a new int state holding one of two label
   // resources; between flips, the same state object is reused.
   val buttonLabelRes = remember(isExpanded.value) {
@@ -299,8 +510,9 @@
 }
 
 /**
- * A single term shows its page in a card; several terms show the summary with a link to each.
- * [isExpanded] and [buttonLabelRes] belong to the screen and are kept across recompositions.
+ * A single term shows its page in a card; several terms show the summary with a link to each and a
+ * toggle that opens them as a list. [isExpanded] and [buttonLabelRes] belong to the screen and are
+ * kept across recompositions; the toggle flips the first and is labelled with the second.
  */
 @Composable
 fun TermsBody(
@@ -318,9 +530,12 @@
       showError = viewState.hasError,
       onEvent = actionHandler,
     )
-    is StandardTermsState -> StandardTermsContent(
+    is StandardTermsState -> ExpandableTermsContent(
       count = viewState.terms.size,
       terms = viewState.terms,
+      isExpanded = isExpanded.value,
+      toggleLabel = stringResource(buttonLabelRes.intValue),
+      onToggleExpanded = { isExpanded.value = !isExpanded.value },
       actionHandler = actionHandler,
     )
   }
